The labels for cancel status, order level and shipping type are each produced by a hand-written switch block of the same shape: a null check, then codes 0, 1 and 2 mapped to three fixed strings, and an empty string for anything else. The three blocks differ only in the field and the strings, so the mapping rule is repeated three times and a change to it has to be made in three places. I would like these three getters reduced to a single shared rule, with every label, null result and unknown-code result exactly as it is today.

Today getCancelStatusStr, getLevelStr and getShippingTypeStr each start with "if (null == field) return """, then switch on the field. Cases 0, 1 and 2 return a fixed string and the default returns "". For cancelStatus the strings are "未取消", "系统取消", "用户取消". For level they are "主订单", "商户订单", "商户子订单". For shippingType they are "无需配送", "快递", "门店自提". Apart from those strings and the field each block reads, the three are identical.

The underlying rule is plain: the code is a position in an ordered list of labels, and any position outside that list, or a null code, gives an empty string. I want to state that rule once as a private static helper that takes the Integer code and the labels as varargs. It returns labels[code] when the code is non-null and satisfies 0 <= code < labels.length, and "" otherwise. Each getter then becomes a single return that passes its field and its three labels in code order. The labels stay visible at the call site, and the bounds logic sits in one place instead of three.

The file points to two other approaches. One is a static map from code to label per field. It would cope with sparse codes, but these three fields run 0, 1, 2 with no gaps, so a map adds a field, boxing and a place to register every label for no benefit. The other is to leave the switches alone and only compress their formatting. That changes nothing about the duplication. An array-position lookup matches the shape of these codes exactly. getStatusStr and getTypeStr are not candidates at all, because their codes have gaps (7 and 8 missing before 9, and 50 after 2), and a positional list would force filler entries. The booleans also follow a different pattern. getRefundStatusStr and getInsuranceTypeStr have contiguous codes too and could use the same helper later. I am keeping this step to the three blocks that are literally the same shape, so the change stays small and easy to review.

The edge cases need care so that behaviour is unchanged. A null code must give "", which the helper's first condition handles before any unboxing. Negative codes fell to the default in the switch, and they must not index the array, so the helper checks code < 0 explicitly. Codes at or above the label count also fell to the default and are caught by code >= labels.length. Examples: cancelStatus = 1 gives "系统取消" through case 1 today, and through labels[1] afterwards. shippingType = 5 gives "" from the default branch today, and "" from the upper-bound check afterwards. level = -1 gives "" both ways. level = null gives "" both ways.

I also have to avoid upsetting bean introspection. The class is a Lombok @Data bean that Swagger and Jackson serialise and that the spreadsheet export reads, probably through its getters. The helper is static and private, and its name does not start with "get" or "is". It therefore cannot be picked up as a new property or column, and the exported columns and API fields remain exactly as they are. The getters keep their names, signatures and public visibility, so setters generated by Lombok and any callers are unaffected. Lombok still skips generating these three getters because they remain hand-written.

The helper gets a short Javadoc that states the null and out-of-range behaviour, because that is now the one place where the rule lives. None of the existing comments describe these three getters specifically, so none become false. The comment on statusStr about label fields being written while numeric codes are ignored still holds, since the label getters return the same strings.

The existing export test builds an order and reads back a row keyed by column header. A useful addition would set cancelStatus, level and shippingType to each of 0, 1 and 2 and check the three corresponding headers. It should also cover one unknown code, such as 3, and null, and check that both give empty cells. That pins the positional mapping, so a reordered label list or an off-by-one in the bounds check would be caught.

Nothing else in the file needs to change. No imports are required, because the helper uses only arrays and Integer comparisons. The serialVersionUID is untouched, since no instance fields are added or removed, which keeps earlier serialised instances compatible as its comment intends.

@@ -204,18 +204,7 @@
     }
 
     public String getCancelStatusStr() {
-        if (null == cancelStatus) return "";
-
-        switch (cancelStatus) {
-            case 0:
-                return "未取消";
-            case 1:
-                return "系统取消";
-            case 2:
-                return "用户取消";
-            default:
-                return "";
-        }
+        return codeLabel(cancelStatus, "未取消", "系统取消", "用户取消");
     }
 
     /**
@@ -251,34 +240,12 @@
 
 
     public String getLevelStr() {
-        if (null == level) return "";
-
-        switch (level) {
-            case 0:
-                return "主订单";
-            case 1:
-                return "商户订单";
-            case 2:
-                return "商户子订单";
-            default:
-                return "";
-        }
+        return codeLabel(level, "主订单", "商户订单", "商户子订单");
     }
 
 
     public String getShippingTypeStr() {
-        if (null == shippingType) return "";
-
-        switch (shippingType) {
-            case 0:
-                return "无需配送";
-            case 1:
-                return "快递";
-            case 2:
-                return "门店自提";
-            default:
-                return "";
-        }
+        return codeLabel(shippingType, "无需配送", "快递", "门店自提");
     }
 
 
@@ -305,4 +272,15 @@
         }
     }
 
+
+    /**
+     * Returns the label whose position equals the code. A null code, a negative code or a code
+     * with no label gives an empty string, as the switch-based getters above do.
+     */
+    private static String codeLabel(Integer code, String... labels) {
+        if (null == code || code < 0 || code >= labels.length) return "";
+
+        return labels[code];
+    }
+
 }
